Several kinds in DelegateFactory are written out as if they behaved differently when they do not. createView has a branch per kind and every branch is identical. Kinds 27 and 28 each choose again on kind, only to reach the same result. The holder-setup kinds repeat a whole block to vary one number. A reader has to compare the copies to learn that nothing differs, and a fix can easily miss one. Rewrite these parts so that each shared behaviour is stated once and only real differences stand out. Results for every kind must stay exactly as they are.

The class picks its behaviour from a single int, kind, so the most useful thing its code can tell me is which kinds differ and how. In three places it tells me the opposite. It spells out separate branches for kinds that do the same thing, and I only discover that by comparing the branches line by line.

The clearest case is createView. It switches on kind with eight explicit cases and a default, and all nine return Helpers.inflaterFor with the parent, the text "parent" and the text "from(parent.context)". The comment above the method even admits that the kind does not change the result. A switch whose outcome cannot depend on its selector is just noise, and it invites someone to change one branch and believe the job is done.

Kinds 27 and 28 in invoke are stranger. Each casts the argument to Bike2, declares a BackAction local, and then switches on kind again inside a case that has already fixed kind. Under case 27 the inner default can never run, and under case 28 the inner case 27 can never run. Even if they could, both arms perform the same null check and assign the same BackAction.instance.

The holder-setup kinds are different, because there a real difference is buried in the repetition. Kinds 3, 7, 9, 12, 14 and the default each check the holder and add one ItemBinder, and the only thing that varies is the number passed to it: 7, 8, 9, 10, 11 and 12. That mapping is worth keeping in plain sight, but six copies of the surrounding block hide it.

For createView I replace the switch with the single return it always amounts to. The method stays public with the same signature, since something elsewhere may call it directly. The nine-way switch accepts any kind through its default, and the single return accepts any kind too, so a direct call on an instance of a non-view kind still yields the same inflater.

For 27 and 28 I let the two case labels share one body: cast to Bike2, check it under the name "it", return BackAction.instance. The cast stays because it is observable. An argument of another type fails with a ClassCastException today, before the null check, and with the cast placed inside the check call it still fails first. A null passes the cast and reaches the check, exactly as now.

For the binders I keep one default branch in bindDelegate that does the check and the addBinder call, and I move the number into a small private static method that maps kind to it. I considered having invoke pass the number to bindDelegate instead, but that would change the signature of a public method and spread the mapping over the cases of invoke. A private helper leaves the entry point alone and puts the mapping in one short switch.

Another option is a lookup array indexed by kind. I reject it because the kinds involved are sparse, so most slots would hold a filler value, and because an unlisted kind would need a bounds check to get what the present default gives it. A switch with a default of 12 reproduces today's behaviour directly, including for kinds that have no reason to reach this method.

Arithmetic is tempting as well, since the numbers run from 7 to 12 in order, but they follow the order of the kinds and not their values. Kind 9 maps to 9, while kind 12 maps to 10. No simple offset expresses that, and a clever formula would be harder to read than the blocks it replaced. Spelling out the pairs is the honest form.

To check by example, I take kind 14 with a holder. At present bindDelegate enters case 14, checks the holder under "$this$adapterDelegateViewBinding", and adds an ItemBinder built with that holder and 11. With the rewrite it reaches the default, makes the same check with the same text, asks the helper for 14, gets 11, and adds the same kind of binder. Kind 16 falls to the default in both forms and gets 12.

Then kind 28 with a Bike2. Today it casts, enters the inner switch with 28, skips the inner case 27, lands in the inner default, checks the argument and returns BackAction.instance. Afterwards it casts, checks and returns BackAction.instance. Kind 27 takes the other inner arm today and ends at the same object, so merging the labels loses nothing.

The callers I know of reach these paths through the shared instances. The ride list adapter pairs headerBinder with delegate2 for its section header, and uses delegate4 and delegate5 for the total summary and weekly rows. None of those names or their kinds move, so those registrations keep compiling and keep receiving the same binders and inflaters.

Several comments would become false if I left them. The class description says createView and bindDelegate both switch on the same kind again, the field's comment says kind selects the branch in createView, and the one on createView speaks of every branch. The comment on bindDelegate lists the number pairs, which would then exist twice, so it should point at the helper instead. I bring all of these in line with the code.

A test should pin the mapping first: for kinds 3, 7, 9, 12, 14 and 16, the binder added carries 7, 8, 9, 10, 11 and 12 respectively, and exactly one is added. It should also assert that kinds 27 and 28 both return BackAction.instance for a Bike2 and throw ClassCastException for, say, a String. Holders and inflaters probably need Android test support, so those checks may belong with instrumented or Robolectric tests, whereas the class cast check is likely to run as a plain unit test.

@@ -3,8 +3,8 @@
  * report and bike settings code. These callbacks cover adapter-delegate holder setup, layout
  * inflation, view-binding construction and intent-to-state or intent-to-action mapping. invoke
  * switches on kind to choose which type it casts its argument to and what it returns.
- * View-creation kinds go through createView and holder-setup kinds through bindDelegate, and both
- * switch on the same kind again. Instances carry no state beyond kind, so passing an argument of
+ * View-creation kinds all share createView. Holder-setup kinds go through bindDelegate, which
+ * looks at kind once more. Instances carry no state beyond kind, so passing an argument of
  * the wrong type for a kind throws ClassCastException rather than falling through.
  */
 package app.ui.adapter;
@@ -104,7 +104,8 @@
     public static final DelegateFactory itemsToState = delegate22;
 
     /**
-     * Fixed at construction; selects the branch in invoke, createView and bindDelegate alike.
+     * Fixed at construction; selects the branch in invoke and, for holder setup, the behaviour
+     * that bindDelegate attaches.
      */
     public final int kind;
 
@@ -242,35 +243,11 @@
                 // is given mode 12 and delegate25, which casts its own argument to ClickedBack.
                 return intents.map(new MappingFunction(12, delegate25));
             case 27:
+            case 28:
                 // Kinds 27 and 28 use the Bike2 only for the null check and return
                 // BackAction.instance.
-                Bike2 it27 = (Bike2) object;
-                BackAction action27;
-                switch (kind) {
-                    case 27:
-                        UiHelpers.checkParameterNotNull(it27, "it");
-                        action27 = BackAction.instance;
-                        break;
-                    default:
-                        UiHelpers.checkParameterNotNull(it27, "it");
-                        action27 = BackAction.instance;
-                        break;
-                }
-                return action27;
-            case 28:
-                Bike2 it28 = (Bike2) object;
-                BackAction action28;
-                switch (kind) {
-                    case 27:
-                        UiHelpers.checkParameterNotNull(it28, "it");
-                        action28 = BackAction.instance;
-                        break;
-                    default:
-                        UiHelpers.checkParameterNotNull(it28, "it");
-                        action28 = BackAction.instance;
-                        break;
-                }
-                return action28;
+                UiHelpers.checkParameterNotNull((Bike2) object, "it");
+                return BackAction.instance;
             default:
                 // Kind 29, and any kind without its own case, casts to Clear and returns
                 // ResetSettings.
@@ -280,37 +257,16 @@
     }
 
     /**
-     * invoke routes kinds 1, 2, 4, 5, 6, 8, 11, 13 and 15 here. Every branch passes the parent to
-     * Helpers.inflaterFor in the same way, so the kind does not change the result.
+     * invoke routes kinds 1, 2, 4, 5, 6, 8, 11, 13 and 15 here. The result depends only on the
+     * parent, so kind is not consulted.
      */
     public final LayoutInflater createView(final ViewGroup parent) {
-        switch (kind) {
-            case 1:
-                return Helpers.inflaterFor(parent, "parent", "from(parent.context)");
-            case 2:
-                return Helpers.inflaterFor(parent, "parent", "from(parent.context)");
-            case 4:
-                return Helpers.inflaterFor(parent, "parent", "from(parent.context)");
-            case 5:
-                return Helpers.inflaterFor(parent, "parent", "from(parent.context)");
-            case 6:
-                return Helpers.inflaterFor(parent, "parent", "from(parent.context)");
-            case 8:
-                return Helpers.inflaterFor(parent, "parent", "from(parent.context)");
-            case 11:
-                return Helpers.inflaterFor(parent, "parent", "from(parent.context)");
-            case 13:
-                return Helpers.inflaterFor(parent, "parent", "from(parent.context)");
-            default:
-                // The default covers kind 15.
-                return Helpers.inflaterFor(parent, "parent", "from(parent.context)");
-        }
+        return Helpers.inflaterFor(parent, "parent", "from(parent.context)");
     }
 
     /**
      * Attaches per-holder behaviour before any item is bound. Most kinds add one ItemBinder whose
-     * number is chosen per kind: 3→7, 7→8, 9→9, 12→10, 14→11 and 16→12. Kind 0 instead installs
-     * window and recycle callbacks.
+     * number comes from binderModeFor. Kind 0 instead installs window and recycle callbacks.
      */
     public final void bindDelegate(final CallbackViewHolder holder) {
         switch (kind) {
@@ -329,31 +285,33 @@
                 holder.onViewAttachedToWindow(new ChartResetAction(holder, 3));
                 holder.onViewRecycled(new ChartResetAction(holder, 4));
                 return;
-            case 3:
-                UiHelpers.checkParameterNotNull(holder, "$this$adapterDelegateViewBinding");
-                holder.addBinder(new ItemBinder(holder, 7));
-                return;
-            case 7:
-                UiHelpers.checkParameterNotNull(holder, "$this$adapterDelegateViewBinding");
-                holder.addBinder(new ItemBinder(holder, 8));
-                return;
-            case 9:
-                UiHelpers.checkParameterNotNull(holder, "$this$adapterDelegateViewBinding");
-                holder.addBinder(new ItemBinder(holder, 9));
-                return;
-            case 12:
-                UiHelpers.checkParameterNotNull(holder, "$this$adapterDelegateViewBinding");
-                holder.addBinder(new ItemBinder(holder, 10));
-                return;
-            case 14:
-                UiHelpers.checkParameterNotNull(holder, "$this$adapterDelegateViewBinding");
-                holder.addBinder(new ItemBinder(holder, 11));
-                return;
             default:
                 UiHelpers.checkParameterNotNull(holder, "$this$adapterDelegateViewBinding");
-                // The default covers kind 16.
-                holder.addBinder(new ItemBinder(holder, 12));
+                // The other holder-setup kinds differ only in the number their binder gets.
+                holder.addBinder(new ItemBinder(holder, binderModeFor(kind)));
                 return;
         }
     }
+
+    /**
+     * Maps a holder-setup kind to the number of the ItemBinder it adds. Kind 0 adds no binder and
+     * does not come here.
+     */
+    private static int binderModeFor(int kind) {
+        switch (kind) {
+            case 3:
+                return 7;
+            case 7:
+                return 8;
+            case 9:
+                return 9;
+            case 12:
+                return 10;
+            case 14:
+                return 11;
+            default:
+                // The default covers kind 16.
+                return 12;
+        }
+    }
 }
